The log interface only works from the calling side. A service that extends the stub gets no dispatch for incoming calls and is never found in-process, so d, e and i calls reach nothing. The stub should also serve the three calls.

Today the stub is only half of a binder interface. asInterface looks up DESCRIPTOR through queryLocalInterface and otherwise wraps the binder in Proxy. Proxy writes the interface token and the three strings, transacts with TRANSACTION_d, TRANSACTION_e or TRANSACTION_i, and then reads the reply's exception. Nothing on the receiving side ever reads such a parcel. Stub never attaches itself under DESCRIPTOR, so the in-process lookup that its comment promises can never succeed. It also has no onTransact, so an incoming call falls through to the base Binder dispatch, which does not know these codes. The Logger binds the service by this interface's name and calls d, e and i on whatever asInterface returns. A service written against this stub therefore probably drops every message without any error.

I want the usual shape of a binder stub, to match the proxy that is already there. The constructor attaches the instance under DESCRIPTOR. asBinder returns the stub itself. onTransact answers the interface query with DESCRIPTOR, checks the token and reads the strings in the same order Proxy writes them: filename, tag, message. It then calls the matching abstract method and writes no exception, so reply.readException on the client side sees a clean reply. All three calls carry the same three strings, so one read path with a three-way choice is enough. Three near-identical case blocks would only repeat it.

Codes outside TRANSACTION_d to TRANSACTION_i, other than the interface query, go to super.onTransact, so the other system codes still get their default handling. enforceInterface rejects a parcel written for some other descriptor. If an implementation throws, the binder layer handles it as it does for any stub. The Javadoc that calls this "the client side" becomes false and has to change. A test should send each of the three codes through a Proxy over a concrete stub and check that the right method receives the same three strings. It should also check that asInterface on a local stub returns the stub itself.

For example, a call e("app.log", "Net", "timeout") from another process now reaches the stub's code TRANSACTION_e branch and runs e("app.log", "Net", "timeout"). Before, the same transaction had no handler and the message was lost. In-process, asInterface(stub) now returns the stub directly instead of a Proxy around it.

@@ -19,13 +19,47 @@
 	void i(String filename, String tag, String message) throws RemoteException;
 
 	/**
-	 * The client side: asInterface gives the caller's view of the service's binder.
+	 * Both sides: a service extends this and implements the three calls, which onTransact
+	 * dispatches to; asInterface gives the caller's view of the service's binder.
 	 */
 	public static abstract class Stub extends Binder implements ILogService {
 		private static final String DESCRIPTOR = "com.velririx.flag.sysguard.log.ILogService";
 		static final int TRANSACTION_d = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_e = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_i = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code == IBinder.INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			if (code < TRANSACTION_d || code > TRANSACTION_i) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			String filename = data.readString();
+			String tag = data.readString();
+			String message = data.readString();
+			if (code == TRANSACTION_d) {
+				d(filename, tag, message);
+			} else if (code == TRANSACTION_e) {
+				e(filename, tag, message);
+			} else {
+				i(filename, tag, message);
+			}
+			reply.writeNoException();
+			return true;
+		}
 
 		/**
 		 * The local implementation when the binder lives in this process, else a proxy that sends
